The weather forecast precondition check repeats, almost line for line, the loop that counts plants with an associated smart device, differing only in that it also requires outdoor plants. The two copies can drift apart if the rules for counting a plant change. Both checks should share one counting rule, and both public methods must keep returning exactly what they return today.

Today `countPlantsWithAssociatedDevice` returns 0 when the cached `plants` field is null. Otherwise it walks the list and counts every non-null plant for which `isHasSmartDeviceAssociated()` is true. `checkWeatherForecastPreconditions` does the same: it returns false for a null cache and walks the same list with the same two conditions. It adds a third condition, `getLocationType().equals("outdoors")`, tallies matches into `plantsPrecondition`, and turns a count above zero into a `checkEnabled` flag. The null guard, the loop and the first two conditions are written twice, and the only real difference is the location filter.

I want one private counting routine that takes an optional location type, where null means any location. The existing no-argument `countPlantsWithAssociatedDevice` becomes a one-line delegation with null. `checkWeatherForecastPreconditions` becomes "the count for `"outdoors"` is greater than zero". Another approach would have the precondition call the public count and then filter again, but that still means a second loop over the same list. A boolean "outdoors only" flag is also possible, but it hard-codes the one location. Passing the location string keeps the literal at the single call site that needs it. I am overloading the public method name with a private one-argument version, so the no-argument signature that user registration calls stays exactly as it is.

The evaluation order inside the condition must stay the same. The original checks `plant != null`, then the device flag, and only then calls `getLocationType().equals(...)`. So a plant without a device is never asked for its location type, and a device plant with a null location type throws NullPointerException in the precondition check. I keep `plant.getLocationType().equals(locationType)` rather than flipping it to `"outdoors".equals(...)`. Flipping would quietly turn that exception into a false result, and this cleanup should not change behaviour. The location clause short-circuits on `locationType == null`, so the plain count never touches the location type, just as today. Both callers still read the raw field rather than `getPlants`, so an unloaded cache still yields 0 and false. `isWeatherForecastEnabled` is left as it is.

Two examples. First, a cache holding an indoor plant with a device and an outdoor plant without one. Today the count is 1 and the precondition is false, because the only device plant is indoors. With the shared routine, the null location gives 1, and `"outdoors"` matches nothing, so the result is 0 > 0, which is false. Second, a single outdoor plant with a device gives a count of 1 and a precondition of true, both before and after.

A test should pin a null cache (0 and false), a mixed list like the first example, and a list containing a null entry, which is skipped in both methods. It should also cover a device plant with a null location type, which should still throw from the precondition but be counted normally by the no-argument count.

@@ -195,14 +195,22 @@
 
     // return the number of plants with an associated smart device
     public static int countPlantsWithAssociatedDevice(){
+        return countPlantsWithAssociatedDevice(null);
+    }
+
+    /*
+     * Counts the cached plants with an associated smart device, limited to the given location type
+     * when it is not null. Reads the cached field directly rather than through getPlants, so it
+     * counts 0 until plants have been loaded.
+     */
+    private static int countPlantsWithAssociatedDevice(String locationType) {
         int sensorPlantCount = 0;
-        // Reads the cached field directly rather than through getPlants, so it counts 0 until
-        // plants have been loaded.
         if (plants == null) {
             return sensorPlantCount;
         }
         for(Plant plant: plants) {
-            if (plant != null && plant.isHasSmartDeviceAssociated()) {
+            if (plant != null && plant.isHasSmartDeviceAssociated()
+                    && (locationType == null || plant.getLocationType().equals(locationType))) {
                 sensorPlantCount++;
             }
         }
@@ -214,21 +222,8 @@
     }
 
     public static boolean checkWeatherForecastPreconditions() {
-        boolean checkEnabled = false;
-        if (plants != null) {
-            int plantsPrecondition = 0;
-             for (Plant plant : plants) {
-                // outdoor plant with an associated smart device
-                if (plant != null && plant.isHasSmartDeviceAssociated() && plant.getLocationType().equals("outdoors")) {
-                    plantsPrecondition++;
-                }
-            }
-            // precondition should be at least one plant fulfilling all sensor conditions
-            if(plantsPrecondition > 0) {
-                checkEnabled = true;
-            }
-        }
-        return checkEnabled;
+        // precondition should be at least one outdoor plant with an associated smart device
+        return countPlantsWithAssociatedDevice("outdoors") > 0;
     }
     public static boolean checkWeatherForecastEnabled(User currentUser) {
         boolean checkEnabled = false;
